The helper can upload a file or post a form, but not both in one request. The file constructor stores only the file, so a caller that needs to send values with the upload, such as a title or an owner id, has to make a second request or pack them into the URL. Uploads should be able to carry ordinary text fields in the same multipart body as the file. The fields should be encoded as UTF-8 like the plain form is. Existing file-only and form-only requests must keep sending exactly what they send today.

Today there are two constructors. The one taking a File stores only the file, and the one taking a Map stores only the parameters. In run(), a non-null uploadFile sends control to initFileForm(), which builds a MultipartEntity holding one part named "file". Otherwise initUrlEncodedFormEntity() turns the map into a UTF-8 form. The run() comment says a file takes precedence over parameters, but no constructor ever sets both fields, so that precedence never comes into play. Apart from packing the values into the URL, the only way to send metadata with an upload is a second HttpManage and a second POST. Each instance owns one thread and sends at most one request, so that also means a second thread and two separate listener callbacks that the caller has to match up by flag.

What is wanted is a file constructor that also accepts a name-value map. initFileForm() should then put those entries into the same multipart body. Multipart/form-data is built to carry text fields beside file parts, and httpmime, which this class already uses for MultipartEntity and FileBody, provides StringBody for the text parts. So the change needs no new library, only two new imports: StringBody, and java.nio.charset.Charset for the UTF-8 charset.

I could instead build a query string and append it to urlPath when a file is present. run() already builds an unused "key=value&" string in sBuilder, which hints at that route. But that string is not percent-encoded at all, URLs have length limits, and servers that read multipart fields would not look in the query. Putting the fields inside the multipart body keeps them where form-handling servers expect them, so I am not taking the URL route.

For the constructors, I add a five-argument constructor taking context, listener, file, params and flag. It sets everything the old file constructor set, and it also stores params in mNameValueParams. The existing four-argument file constructor becomes a call to this(context, listener, file, null, flag). Its signature and behaviour stay the same, so the call that passes mTargetFile with flag 11 still produces a body with a single "file" part. The map constructor is left alone. The new constructor has five parameters, so there is no overload ambiguity with the two four-argument ones, and the lambda-based test helper that uses the map constructor compiles as before.

In initFileForm(), when mNameValueParams is non-null, I walk its entries in the same iterator style the file already uses. Each entry gets addPart(key, new StringBody(value, utf8)), where utf8 comes from Charset.forName(HTTP.UTF_8). The form path already uses the HTTP.UTF_8 constant, so both paths encode text the same way. The StringBody constructor with a Charset is declared to throw UnsupportedEncodingException, which initFileForm() already declares, so no change to exceptions is needed. The "file" part is still added with the same name, so the server contract for the file field does not change.

The text parts go before the file part. A server that parses the multipart stream in order can then read the metadata before the potentially large file arrives. Servers that buffer the whole body do not care about the order. The comment saying the server must read the upload from the field named "file" stays next to that call.

The first edge case is null values. StringBody cannot encode a null string; it would throw while building the entity. That exception would fall into run()'s catch, and the whole upload would be reported as EVENT_GET_DATA_FAIL. I would rather skip such entries, since there is no value to send, and I document that on the new constructor. This differs slightly from the form path, where a null value probably still sends the bare key. In a multipart body, though, an empty part and a missing part are not the same thing, and I do not want to invent a value.

A null key is a different case. It is a caller error, so I leave it to fail. addPart with a null name will probably throw, and run() reports that as EVENT_GET_DATA_FAIL, just as any other exception is reported today. A key of "file" gives two parts with that name; multipart allows repeated names, so I leave that alone as well.

A null or empty map with a file should send only the file part. The null check handles a null map, and an empty map simply never enters the loop. A null file with a non-null map through the new constructor falls through to initUrlEncodedFormEntity() and sends an ordinary form, which is reasonable.

Comments that become false need fixing. The class header says a constructor stores either a file or a name-value map, and that the multipart upload happens only when a file is given. The run() comment says the file takes precedence over parameters. Both now need to describe parameters travelling as text parts beside the file. I also add a short comment on mNameValueParams explaining its two roles.

For an example, take a file photo.jpg and a map with title set to "a b" and album set to null. Today no constructor accepts both. The closest option is the map constructor, which posts the form title=a+b plus the bare album key and carries no file at all. With the new constructor, the body is multipart with a text part named title containing "a b" in UTF-8, then the file part named "file" holding photo.jpg. album is omitted. For the existing call with only a file, the body is a single "file" part both before and after the change.

A test should pin down three things. First, the four-argument file constructor still produces exactly one part. Second, the five-argument constructor produces one text part per non-null entry, ahead of the file part and with UTF-8 text intact, so a value like "é" must round-trip. Third, the map-only constructor still posts a UTF-8 form. A fake server reading the request body could assert each of these, with the listener receiving EVENT_GET_DATA_SUCCESS and the same flag.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP POST on a dedicated background thread and reports the outcome to an
- * HttpRequestListener. A constructor stores either a file or a name-value map and creates the
- * thread; setUrl() must then be called, and start() launches run(). run() builds the request body:
- * a multipart upload if a file was given, otherwise a UTF-8 form. It then calls sendPost(), which
+ * HttpRequestListener. A constructor stores a file, a name-value map, or a file together with a
+ * map of text fields, and creates the thread; setUrl() must then be called, and start() launches
+ * run(). run() builds the request body: a multipart upload if a file was given, with any fields as
+ * UTF-8 text parts ahead of the file part, otherwise a UTF-8 form. It then calls sendPost(), which
  * applies the proxy published by MobilePhoneStateListener and passes the response text or a
  * failure event to the listener. Listener callbacks run on the worker thread, not the UI thread.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -53,6 +56,10 @@
 	private static final int READ_TIMEOUT = 100000;
 	private static final int CONNECT_TIMEOUT = 100000;
 
+	/**
+	 * Sent as a UTF-8 form when there is no file, or as text parts of the multipart body when a
+	 * file is uploaded.
+	 */
 	private Map<String, String> mNameValueParams;
 	private String mStringParams;
 	private HttpEntity httpEntity;
@@ -84,8 +91,26 @@
 	 */
 	public HttpManage(Context context, HttpRequestListener listener, File file, int flag)
 	{
+		this(context, listener, file, null, flag);
+	}
+
+	/**
+	 * Creates a request that uploads the given file as a multipart form together with text
+	 * fields, so the server receives the file and its accompanying values in one POST. Each entry
+	 * of params becomes a UTF-8 text part named after its key and placed before the file part;
+	 * entries with a null value are left out. A null or empty map sends the file alone.
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param file
+	 * @param params
+	 * @param flag
+	 */
+	public HttpManage(Context context, HttpRequestListener listener, File file, Map<String, String> params, int flag)
+	{
 		this.context = context;
 		uploadFile = file;
+		mNameValueParams = params;
 		this.listener = listener;
 		this.httpFlag = flag;
 		entityType = ENTITY_NAMEVALUE_HTTPENTITY;
@@ -134,8 +159,9 @@
 		}
 		try
 		{
-			// A file takes precedence over parameters; with no file and no map, httpEntity stays
-			// null and the POST is sent with no body.
+			// With a file, any parameters travel as text parts of the same multipart body; with
+			// no file the parameters form a UTF-8 form, and with neither httpEntity stays null and
+			// the POST is sent with no body.
 			if (uploadFile != null) initFileForm(); else initUrlEncodedFormEntity();
 			sendPost();
 		}
@@ -242,6 +268,21 @@
 	private void initFileForm() throws UnsupportedEncodingException
 	{
 		MultipartEntity multipartEntity = new MultipartEntity();
+		if (mNameValueParams != null)
+		{
+			Charset utf8 = Charset.forName(HTTP.UTF_8);
+			Set<Map.Entry<String, String>> set = mNameValueParams.entrySet();
+			for (Iterator<Map.Entry<String, String>> it = set.iterator(); it.hasNext();)
+			{
+				Map.Entry<String, String> entry = it.next();
+				// A null value has no text to send, so the field is left out rather than
+				// failing the whole upload.
+				if (entry.getValue() == null) continue;
+				// Fields go before the file so a server that parses the stream in order knows
+				// them by the time the file arrives.
+				multipartEntity.addPart(entry.getKey(), new StringBody(entry.getValue(), utf8));
+			}
+		}
 		// The server must read the upload from the multipart field named "file".
 		multipartEntity.addPart("file", new FileBody(uploadFile));
 		httpEntity = multipartEntity;
